The external list in the message response data is declared to hold ExternalListbo entries, yet its accessors let a list of anything in and hand it back with the entry type lost. A wrong entry is stored silently and only fails later, in whatever code reads it as an ExternalListbo, far from the mistake. Reading the list should give ExternalListbo entries without casts. Setting a list that contains anything else should fail at once with an IllegalArgumentException saying which entry is wrong, leaving the stored list untouched. Null lists, null entries and correct lists must keep working.

The field externalList is a List<ExternalListbo>, but its two accessors are written with the raw List. The setter takes a raw List and assigns it straight to the typed field, which the compiler lets through with no more than an unchecked warning. The getter returns a raw List, so the element type that the field states is thrown away on the way out. The three list fields declared beside it are typed as well, and the amList setter just above assigns without any such gap, so the external list is the odd one out.

The cause of the trouble is that generic types are erased at run time. The assignment in the setter performs no check on the elements, so the field's declaration becomes a promise that nothing enforces. A list of strings, of maps, or of AmListListbo objects passed by a slip of the hand is stored as happily as a correct one. The failure shows up only when somebody takes an element out and treats it as an ExternalListbo, and by then the stack trace points at the reader rather than at the code that filled the bean.

Take a list holding the single string "x". Under the present lines setExternalList returns normally, getExternalList returns that same list, and a caller that casts element 0 to ExternalListbo gets a ClassCastException in its own code. With the change, setExternalList throws an IllegalArgumentException whose message reads "externalList entry 0 is java.lang.String, expected com.obleto.foundlib.bo.ExternalListbo". The message names the position and the actual class, which is what one needs to find the wrong source.

The first half of the cure is simply to give both accessors the type that the field already has. That moves most mistakes to compile time: passing a List<AmListListbo> no longer compiles, and a reader can loop over ExternalListbo entries without a cast. Erasure works in our favour here, because the compiled signatures still take and return a plain List, so code that is already compiled against the bean links as before.

Typing alone is not quite enough, though. Any caller that holds a raw List can still pass it with an unchecked warning, and since the setter has been raw until now, such callers may well exist. For them the typed signature changes nothing at run time, and a wrong entry would still travel to the reader. So the setter also walks the entries once and refuses the first one that is neither null nor an ExternalListbo. The walk takes a List<?> and reads each element as Object, so the loop itself cannot trip over a hidden cast before it produces the clear message.

I considered wrapping the list with Collections.checkedList instead. It guards later additions, but it does not inspect what is already in the list when it is wrapped, and that is exactly the case at hand. It would also make the getter return a different object from the one that was set. Quietly dropping wrong entries is the other option, and I like it less: a shorter list with no explanation hides the mistake even better than the present code does.

The check runs before the assignment, so a refused list leaves the previous externalList in place. An accepted list is stored by reference exactly as today, with no copy, so a caller that keeps hold of its list and compares identities sees no difference. A null list is accepted and stored as null, because that is what the present setter does and a response without external entries is a normal state for a bean like this. A null entry inside the list also passes, since null is a valid value of the declared type and refusing it would be a new rule that nobody asked for.

There is one limit to state plainly. Because the list is shared and not copied, code that keeps a raw reference can still add a foreign object after the setter has returned. Closing that hole would need a copy or a wrapper, and both change identity and sharing, so I leave it. The typed getter at least means that code adding through it is checked by the compiler.

On compatibility, callers that assign the getter's result to a raw List or to a List<ExternalListbo> still compile, and so do callers that cast the elements. A caller that assigns it to a list of some other type stops compiling, which is deliberate, though a build of the whole program still has to confirm that none does. The message fragments I know of read the material messages and the flag from this data, and neither of those is touched.

If some JSON mapper fills the bean through its setters, it probably reads the parameter's generic type to decide what to build, and a typed parameter then gives it the right answer where the raw one gave none. A mapper that writes fields directly never reaches the setter and is unaffected. The comment at the top says that accessors do no validation, which stops being true for this one setter, so it has to say so.

A test should pin down five things: a list of ExternalListbo objects comes back as the same instance; null is stored as null; a list with a null entry is accepted; a raw list with a valid entry followed by a string is refused with position 1 in the message; and after that refusal the getter still returns the list that was set earlier.

@@ -1,7 +1,8 @@
 /*
  * Response bean whose data is a DataBean holding two counts, a flag and four lists: material
  * messages, per-type bubble numbers, AmListListbo entries and ExternalListbo entries. Each
- * accessor stores or returns the reference as given, with no copying or validation.
+ * accessor stores or returns the reference as given, with no copying. Only setExternalList
+ * looks at what it is given: it refuses a list with an entry that is not an ExternalListbo.
  */
 package com.obleto.foundlib.bo;
 
@@ -40,6 +41,10 @@
         private List<FoundMessageListDataBean> materialMessageBos;
         private List<FoundMessageNumDataBean> messageTypeBubbleNumberResponse;
         private List<AmListListbo> amList;
+        /**
+         * Entries are checked when the list is set, because a raw List passed by a caller gets
+         * past the compiler. The list is shared with that caller, so later additions are not.
+         */
         private List<ExternalListbo> externalList;
 
         public int getAmTotalCount() {
@@ -90,12 +95,42 @@
             this.amList = amList;
         }
 
-        public List getExternalList() {
+        /**
+         * Returns the list last accepted by setExternalList, the same instance, or null if
+         * there is none.
+         */
+        public List<ExternalListbo> getExternalList() {
             return externalList;
         }
 
-        public void setExternalList(List externalList) {
+        /**
+         * Stores the list as given. Null and null entries are allowed.
+         *
+         * @throws IllegalArgumentException if an entry is not an ExternalListbo; the list stored
+         *                                  before is then kept
+         */
+        public void setExternalList(List<ExternalListbo> externalList) {
+            checkExternalEntries(externalList);
             this.externalList = externalList;
+        }
+
+        /**
+         * Takes List<?> so that each entry is read as a plain Object, without a hidden cast that
+         * would fail before the message below is built.
+         */
+        private static void checkExternalEntries(List<?> entries) {
+            if (entries == null) {
+                return;
+            }
+            int position = 0;
+            for (Object entry : entries) {
+                if (entry != null && !(entry instanceof ExternalListbo)) {
+                    throw new IllegalArgumentException("externalList entry " + position
+                            + " is " + entry.getClass().getName()
+                            + ", expected " + ExternalListbo.class.getName());
+                }
+                position++;
+            }
         }
 
 
